The capture job takes the screenshot on the UI thread but reads the view dictionary afterwards from the timer's thread. If the screen changes in between, one tree describes two different states. If the screenshot takes longer than one second, a tree without a picture is still sent, and the late screenshot is taken for nobody. Make the screenshot and view dictionary of each tree come from the same moment. When that cannot be had within the second, or the view dictionary cannot be read, send nothing. A failed screenshot alone should still leave a usable tree, and the tree's fields must stay as they are.

The capture job produces one JSON object with three fields: `screenname`, `screenshot` and `view`. Whoever consumes that object has to assume that the picture and the view dictionary belong together, because nothing in the tree says otherwise. The present lines do not guarantee this.

Today the root view is looked up with `RootViews.getRootView(activity)` on the thread that runs the task. A `FutureTask` wrapping `ScreenshotTaker(view)` is then posted to the handler, and the job waits up to one second for the result. Only after that wait does it call `ViewHierarchy.getDictionaryOfView(view)`, again on its own thread. The screenshot and the dictionary are therefore two separate reads of a live screen, with a thread switch between them.

The UI thread is free to do anything in that gap. Suppose a list shows rows 1 to 10 when the screenshot is taken, and the UI thread then applies an update that shows rows 11 to 20. Under the present lines the tree carries a picture of rows 1 to 10 and a dictionary of rows 11 to 20. The dictionary walk can also overlap a layout change, so the dictionary may be inconsistent even within itself, since views are not meant to be read from another thread while the UI thread modifies them.

The second weakness is the timeout path. Suppose the UI thread is busy for 1,500 ms. `task.get(1L, TimeUnit.SECONDS)` throws after 1,000 ms, `screenshot` keeps its empty string, and the job still walks the views and sends a tree with an empty `screenshot`. Nothing cancels the task, so at 1,500 ms the UI thread takes a screenshot that nobody will read, just when it is trying to catch up.

The fix I want is to do all the reading in one pass on the UI thread. `readSnapshot` looks up the root view, takes the screenshot and builds the view array, and returns them as one `ScreenSnapshot`. Because the UI thread runs one message at a time, no layout pass or list update can fall between those steps. In the list example both fields then describe rows 1 to 10, or both describe rows 11 to 20 if the update is handled first.

An alternative would be to keep the walk on the timer's thread and compare the screen before and after. That needs a definition of "unchanged" for a whole view hierarchy, and the comparison would itself read views from the wrong thread. Posting a second task for the dictionary would fix the threading, but other messages could still run between the two tasks. A single task is the smallest unit that gives the guarantee.

The cost is that the dictionary walk now takes time on the UI thread, and that it shares the one-second limit with the screenshot. I accept that, because the job already puts the screenshot on that thread and this work belongs beside it. I keep the limit at one second rather than raising it, so the timer's thread is never held longer by this wait than it is now.

When the wait fails, I considered falling back to the old walk on the timer's thread, so that a tree without a picture would still go out. That would bring the race back in exactly the case where the UI thread is busiest. `takeSnapshot` therefore logs the failure and returns null, and the run ends without sending. In the 1,500 ms example the result is no tree at all, instead of one with an empty `screenshot`.

On that same path the task is cancelled with `cancel(false)`. A cancelled `FutureTask` does nothing when its message is finally handled, so the UI thread is spared the late screenshot. The argument has to be false: if the pass has already started, `cancel(true)` would interrupt the UI thread, which is shared with everything else in the app. A pass that has already begun simply finishes and its result is ignored.

A failed screenshot needs separate care. Today any throwable inside `ScreenshotTaker` surfaces as an `ExecutionException` from `get`, the job logs it, and the tree is still sent with its views. Now that the dictionary is read in the same task, an uncaught screenshot failure would take the views down with it. So `readSnapshot` catches `Throwable` around the `call()` alone, logs the same message and uses the empty string. I catch `Throwable` rather than `Exception` because the `FutureTask` captures errors too, and running out of memory on a large bitmap is a plausible one.

A failure in the dictionary is treated the other way. The present `JSONException` handler leaves `viewTree` with only the fields set so far, so a tree with no `view` can be sent. A view tree without views is of no use, so an exception from `getDictionaryOfView` now fails the whole task and ends in the null path. Building the object afterwards only puts strings and a finished array, so it needs no handler of its own; if one of those calls did throw, the surrounding catch would log it and nothing would be sent. The `JSONException` import goes with the handler.

Moving the root view lookup changes the early check. It now tests only `activity`, and a missing root view is found inside `readSnapshot`, which returns null. That still ends the run without a log line, because `takeSnapshot` logs only when `get` throws. The lookup also happens when the UI thread gets to the task rather than before the wait, so it picks up the root view that is current at that moment.

The shape of the tree stays the same: the same three keys, put in the same order, with `view` still an array holding one dictionary. `simpleName` is still used for `screenname`, since the class name of an activity cannot change while the job waits. The receiving side therefore needs no change, except that it no longer gets trees whose picture is empty because of a timeout, or trees that lack `view`. The header comment describes the screenshot as the only work on the UI handler, so it has to be corrected as well.

A test should pin down four cases. With a handler that runs normally, the screenshot and the dictionary should both be read on the handler's thread, and one tree should be sent. With a handler blocked for longer than a second, nothing should be sent, and no screenshot should be taken once the handler is released. With a screenshot that throws, the tree should go out with an empty `screenshot` and a filled `view`. With a dictionary that throws, nothing should be sent and the failure should be logged.

@@ -1,9 +1,10 @@
 /*
  * Acts as a timer job with two modes. The reading mode measures whole seconds since the fragment's
  * readStartTime, restarts that clock and saves the count. The capture mode reads the indexer's
- * current activity and stops early unless codeless capture is enabled. It then takes a screenshot
- * on the indexer's UI handler, builds a JSON tree holding screen name, screenshot and view
- * dictionary, and hands the serialized tree to an executor.
+ * current activity and stops early unless codeless capture is enabled. It then reads screenshot
+ * and view dictionary in a single pass on the indexer's UI handler, so both describe the same
+ * moment. From these and the screen name it builds a JSON tree and hands the serialized tree to
+ * an executor. When the UI thread does not deliver in time, nothing is sent.
  */
 package app.framework.common.ui.reader_group
 
@@ -12,10 +13,10 @@
 import android.os.SystemClock
 import java.lang.ref.Reference
 import java.util.TimerTask
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import codeless.CodelessManager
 import codeless.ScreenshotTaker
@@ -63,10 +64,9 @@
                }
                // A null reference throws here; the outer catch logs it.
                val activity = activityReference!!.get()
-               val view = RootViews.getRootView(activity)
-               // Without a live activity or a root view there is nothing to capture, so the run
-               // ends without logging.
-               if (activity == null || view == null) {
+               // Without a live activity there is nothing to capture, so the run ends without
+               // logging. The root view is looked up later, on the UI thread.
+               if (activity == null) {
                   return
                }
                // The activity's simple class name becomes the screenname field of the tree.
@@ -85,13 +85,10 @@
                   return
                }
                val skipCapture: Boolean? = null
-               var screenshot = ""
                if (skipCapture == true) {
                   android.util.Log.d("CaptureViewHierarchy", "")
                   return
                }
-               // The screenshot is taken on the indexer's handler thread; wait at most one second for it
-               val task = FutureTask<String>(ScreenshotTaker(view))
                // handler stays null when ViewIndexer is disabled or the read throws; the !! below
                // then throws and the outer catch logs it.
                var handler: Handler? = null
@@ -102,26 +99,16 @@
                      CrashGuard.onThrowable(ViewIndexer::class.java, e)
                   }
                }
-               handler!!.post(task)
-               try {
-                  // On timeout, interruption or a failed screenshot, screenshot keeps its initial
-                  // value and the tree is still built.
-                  screenshot = task.get(1L, TimeUnit.SECONDS)
-               } catch (e: Exception) {
-                  android.util.Log.e(ViewIndexer.TAG, "Failed to capture the view tree")
+               // Without a snapshot there is no consistent picture of the screen, so nothing is
+               // sent; takeSnapshot has already logged a failure.
+               val snapshot = takeSnapshot(handler!!, activity)
+               if (snapshot == null) {
+                  return
                }
-               // A JSONException leaves viewTree with only the fields added before it, and that
-               // partial tree is still serialized and sent.
                val viewTree = JSONObject()
-               try {
-                  viewTree.put("screenname", simpleName)
-                  viewTree.put("screenshot", screenshot)
-                  val viewArray = JSONArray()
-                  viewArray.put(ViewHierarchy.getDictionaryOfView(view))
-                  viewTree.put("view", viewArray)
-               } catch (e: JSONException) {
-                  android.util.Log.e(ViewIndexer.TAG, "Failed to capture the view tree")
-               }
+               viewTree.put("screenname", simpleName)
+               viewTree.put("screenshot", snapshot.screenshot)
+               viewTree.put("view", snapshot.views)
                val tree = viewTree.toString()
                // CrashGuard is checked again for ViewIndexer and then for the indexer's runtime
                // class right before the hand-off; either being disabled drops the tree.
@@ -156,4 +143,50 @@
          }
       }
    }
+
+   /**
+    * Has the UI thread read the activity's screen and waits at most one second for the result.
+    * Returns null when there is no root view, and also, after logging, when the wait or the
+    * reading fails.
+    */
+   private fun takeSnapshot(handler: Handler, activity: Activity): ScreenSnapshot? {
+      val task = FutureTask<ScreenSnapshot?>(Callable { readSnapshot(activity) })
+      handler.post(task)
+      try {
+         return task.get(1L, TimeUnit.SECONDS)
+      } catch (e: Exception) {
+         // A task still waiting in the queue must not do its work for nobody later on. The UI
+         // thread itself is never interrupted.
+         task.cancel(false)
+         android.util.Log.e(ViewIndexer.TAG, "Failed to capture the view tree")
+         return null
+      }
+   }
+
+   /**
+    * Reads screenshot and view dictionary one right after the other. This has to run on the UI
+    * thread, where no layout change can come between the two.
+    */
+   private fun readSnapshot(activity: Activity): ScreenSnapshot? {
+      val view = RootViews.getRootView(activity)
+      if (view == null) {
+         return null
+      }
+      // A failed screenshot leaves the field empty; the views alone are still worth sending.
+      var screenshot = ""
+      try {
+         screenshot = ScreenshotTaker(view).call()
+      } catch (e: Throwable) {
+         android.util.Log.e(ViewIndexer.TAG, "Failed to capture the view tree")
+      }
+      val views = JSONArray()
+      views.put(ViewHierarchy.getDictionaryOfView(view))
+      return ScreenSnapshot(screenshot, views)
+   }
+
+   /** Screenshot and view dictionary of one screen, both read in the same UI thread pass. */
+   private class ScreenSnapshot(
+      val screenshot: String,
+      val views: JSONArray
+   )
 }
